Callers can only reach the twenty-seven probe methods by writing a fixed method name in source, so code that decides at run time which probe to fire needs its own switch or reflection. We want a way to run a probe by its number from 1 to 27 that behaves exactly as calling that method directly, and that rejects any other number with a clear error instead of printing anything.

Today each of announce1 through announce27 is a separate static method that ignores its args and prints the same literal line. Nothing ties the methods to their numbers except the names. A caller that holds the number as data, such as a loop counter or a value read from a command line, has to map it to a method itself. That means writing a long switch at every call site or using reflection on names built from strings. Both repeat knowledge that belongs in this class, and reflection also loses compile-time checking.

I plan to add a public static announce(int index, String[] args) that switches on index and calls the matching announceN with the same args. I considered having it print the literal directly, since every method prints the same text. However, that would quietly stop matching if one method ever changes, and the point is that announce(n, args) means exactly announceN(args). Delegating keeps that true without duplicating the literal. I also considered an array of method references. That needs lambdas, adds a stored static field, and would contradict the class comment that no field is stored. A plain switch keeps the class stateless and works on any Java version the file already compiles under.

Out-of-range numbers need a defined answer. Zero, negatives and anything above 27 fall to the default branch, which throws IllegalArgumentException with the message "index must be between 1 and 27: " followed by the index. It prints nothing first, so a bad number never produces a misleading line. args goes straight through unchanged. A null array therefore still prints the line, just as the existing comment on announce1 says it does for direct calls. The dispatcher keeps no state, so the thread-safety note in the class comment still holds. I extend that comment to say so for callers who go through the number.

Some comments have to follow. The file header says the output comes through twenty-seven static methods. I extend it to say that one more method selects among them by number. The existing methods and their output stay exactly as they are, so every current direct call keeps working and prints the same text. The comment on announce27, which says the output alone does not show which method ran, stays true and needs no change.

For example, announce(14, null) runs announce14, which prints Ahqiwu19713 once. Calling it twice prints two identical lines, as the comment on announce14 describes. announce(0, new String[0]) throws IllegalArgumentException with the message "index must be between 1 and 27: 0" and writes nothing to standard output. Under the present code neither call exists, and the caller has to provide its own mapping.

A test should check that announce(1, ...) and announce(27, ...) each write exactly one line equal to what the direct methods write. It should also check that 0, -1 and 28 each throw IllegalArgumentException with nothing printed. A null args array should still produce the line through the dispatcher.

@@ -1,13 +1,15 @@
 /*
  * Prints one fixed line to standard output on each call, through twenty-seven static methods that
  * all print the same literal. That literal differs from the one in AlphaProbe, and no state is
- * kept between calls.
+ * kept between calls. One more static method runs any of the twenty-seven chosen by its number,
+ * so callers that hold the number as data need no mapping of their own.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * No field is stored, so concurrent callers share no data. Only the order of their lines on the
- * shared standard output stream depends on which call runs first.
+ * No field is stored, so concurrent callers share no data, including callers that choose a method
+ * by number. Only the order of their lines on the shared standard output stream depends on which
+ * call runs first.
  */
 public class BetaProbe {
     /**
@@ -47,4 +49,42 @@
      * the output alone does not show which method ran.
      */
     public static void announce27(String[] args) { System.out.println("Ahqiwu19713"); }
+
+    /**
+     * Runs the method announce1 through announce27 whose number is index, passing args on as is.
+     * An index below 1 or above 27 throws IllegalArgumentException and prints nothing.
+     */
+    public static void announce(int index, String[] args) {
+        switch (index) {
+            case 1: announce1(args); break;
+            case 2: announce2(args); break;
+            case 3: announce3(args); break;
+            case 4: announce4(args); break;
+            case 5: announce5(args); break;
+            case 6: announce6(args); break;
+            case 7: announce7(args); break;
+            case 8: announce8(args); break;
+            case 9: announce9(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            case 24: announce24(args); break;
+            case 25: announce25(args); break;
+            case 26: announce26(args); break;
+            case 27: announce27(args); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and 27: " + index);
+        }
+    }
 }
